A payment method can be disabled and still report itself as selected: disabling one that is already chosen leaves it chosen, and a disabled one can be picked. The purchase screen could then carry an unusable method forward as the user's choice. A disabled method should never end up selected through its setters. Attempts to select it should be ignored, and re-enabling it should leave it unselected until it is picked again.

The payment method entry keeps two flags, IsEnable and isSelected, and their setters know nothing of each other. setEnable only stores its argument in IsEnable, and setSelected only stores its argument in isSelected. The two values are not independent in meaning, though: a method that cannot be used should not be the one the user has chosen. As it stands, every combination is reachable, including disabled and selected, and whoever reads isSelected() alone gets a misleading answer.

Two sequences show it. Take a fresh entry, where IsEnable is true and isSelected is false. Calling setSelected(true) and then setEnable(false) leaves isSelected() returning true today; with the rule in place it returns false. Starting again from a fresh entry, setEnable(false) followed by setSelected(true) also gives true today, and will give false. Both orders matter, so guarding only one of the setters would leave the other route open.

I considered leaving the setters alone and having isSelected() return the combination of both flags. That hides the bad state but keeps it stored: a method that was selected, disabled and then enabled again would suddenly report itself as selected, possibly after the user has picked another one. Clearing the flag at the moment of disabling avoids that revival. For setSelected I prefer ignoring the request over throwing, because a tap on a greyed-out row is an ordinary event on a screen and should not crash it. Passing false must keep working whatever the enabled state, which storing selected && IsEnable gives for free.

One consequence is visible to callers: selecting an entry while it is disabled and enabling it afterwards gives a selected entry today, and will give an unselected one. Code that prepares entries in that order would have to enable first. I think that is probably rare, since IsEnable starts as true, but the callers still have to be checked for it. For an entry that stays enabled nothing differs: setSelected(true) and setSelected(false) store exactly what they are given, and setEnable(true) does not touch the selection. The rule lives in the setters only, so values written straight into the fields, for instance by reflection, are not reconciled until a setter runs. The field types, names and starting values stay as they are, and the comment on the flags should state the new relation between them.

A test should pin down both sequences above, plus the round trip of select, disable, enable, which must end enabled and unselected. It should also confirm that setSelected(false) on a disabled entry leaves it unselected, that calling setEnable(true) on an entry already selected keeps the selection, and that a fresh entry still reports enabled and unselected.

@@ -129,25 +129,39 @@
         private String PayTypeTitle;
         /**
          * IsEnable starts as true, so a method built without setting it reports enabled.
-         * isSelected starts as false, so no method is selected at first.
          */
         private boolean IsEnable = true;
+        /**
+         * isSelected starts as false, so no method is selected at first. The setters keep it false
+         * while IsEnable is false, so a disabled method is never left as the chosen one.
+         */
         private boolean isSelected;
 
         public boolean isEnable() {
             return IsEnable;
         }
 
+        /**
+         * Disabling a method also clears its selection. Enabling it again does not bring the
+         * selection back; the method has to be selected once more.
+         */
         public void setEnable(boolean enable) {
             IsEnable = enable;
+            if (!enable) {
+                isSelected = false;
+            }
         }
 
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Selects or clears this method. A request to select is ignored while the method is
+         * disabled; clearing always works.
+         */
         public void setSelected(boolean selected) {
-            isSelected = selected;
+            isSelected = selected && IsEnable;
         }
 
         public int getPayType() {
